The code that decides which background the template canvas shows is hard to trust. The plain, blurred and shader backgrounds exclude each other, yet every entry point spells that out by hand with its own set of show and hide calls, and the three image-loading ones also repeat nearly the same listener. A slip in any copy would leave two backgrounds showing or none. Please state the exclusivity rule and the load handling once each. What users see and when callers are notified must stay exactly as they are, including the white fallback when a blur load fails.

There are three background views, `iBackground`, `iBlur` and `bgShaderView`, and the intention everywhere is that one of them shows while the other two are gone. The present code never says so. It implies it through groups of three `visible()` and `gone()` calls, and a reader has to compare those groups line by line to find out that they all follow the same rule.

The group appears twice in `hideBackgroundBlur`, once per branch, and once each in `setupBackgroundBlur`, `setupBackgroundColor`, `setupBackgroundPath` and `setupBackgroundShader`. That makes six copies, and the order of the calls is not even the same in all of them. With `isShow` true, `hideBackgroundBlur` starts with `iBlur`, while the setup methods start with `iBackground`. Adding a fourth kind of background would mean touching all six groups, and forgetting one would leave a stale view on the canvas.

The second awkward pattern is the listener. Three setup methods each build an anonymous `ImageLoader.ImageLoadCallback` with the same skeleton: check the bitmap for null, use it, report true, otherwise report false, and report false again in `onFailed`. The one line that differs between the path and shader versions, `setImageBitmap` against `setBitmap`, sits in the middle of more than a dozen identical lines.

I want each rule to have one home. `showOnlyBackground` takes the view that should remain, goes through the three background views, shows the one that is the same instance and hides the others. Call sites then read as what they mean: `showOnlyBackground(iBlur)` for the blur, `showOnlyBackground(bgShaderView)` for the shader. `hideBackgroundBlur` shrinks to choosing between `iBackground` and `iBlur` according to `isShow`.

I consider an enum with one constant per background and a `when` that maps it to views. It would work, but it adds a second vocabulary beside the three properties that already name the layers, and the mapping would be one more thing to keep in step. Passing the view itself is shorter and cannot drift from the properties. The price is a comparison by identity, which assumes that each getter returns the same view instance on every call; for view references that is probably always so.

The views are nullable, so I check what happens when a subclass lacks one. Suppose `bgShaderView` is null and `setupBackgroundShader` is called. Today `iBackground` and `iBlur` are hidden and the `visible()` call on the missing shader is skipped. With the helper, `layer` is null, the two existing views are not identical to null and are hidden, and the null entry matches but its safe call does nothing. The outcome is the same.

A concrete call shows the ordinary case. `hideBackgroundBlur(false)` today takes the else branch, which leaves `iBlur` visible and both `iBackground` and `bgShaderView` gone. Under the new line the argument evaluates to `iBlur`, so the loop hides `iBackground`, shows `iBlur` and hides `bgShaderView`. With the default argument `isShow` is true, the argument is `iBackground`, and that is the only view left visible, again as today.

The order of the individual calls does change in some places, because the loop always runs over `iBackground`, `iBlur`, `bgShaderView`. I accept that. All three calls still happen one after another within a single method, so no frame should be drawn between them, and the final state of each view is what matters.

For the loads, `backgroundLoadCallback` builds the listener from lambdas. `onLoaded` receives a bitmap that is already known to be non-null, and `callbackSuccess` is passed through. The path and shader methods then contain only the statement that makes them different. I keep `ImageLoader.ImageLoadCallback` as the return type, so `load` and `loadBlur` receive the same kind of object as before.

The blur method is the one that does not fit the simplest shape, because its `onFailed` fills `iBlur` with a white `ColorDrawable` before it reports false. I therefore give the helper an optional `onLoadFailed`, which is empty by default, and only `setupBackgroundBlur` supplies it. The parameter deliberately does not share the name `onFailed`, since inside the object expression that name would sit beside the interface method and confuse a reader.

There is a distinction here that must not be flattened. A successful load with a null bitmap reports false and leaves the blur view as it is, whereas a failed load paints it white and then reports false. Treating null as a failure would look tidy but would change the screen. In the helper the null branch calls only `callbackSuccess(false)`, and `onLoadFailed` runs solely from `onFailed`.

Order within a success matters too. When `loadBlur` delivers a bitmap with radius 25, today `bitmapBlur` is assigned, `BlurBuilder` is started with `maxSize(800F)` and `radius(25)`, and only then does the caller hear true. The helper calls `onLoaded` first and `callbackSuccess(true)` afterwards, so a caller that reads `bitmapBlur` in its callback still finds the new bitmap there.

The public methods keep their names, parameters and defaults, and both helpers are private. Subclasses exist in both languages, for example `TemplateViewCollage` in Kotlin and `TemplateViewMirror` in Java, and neither needs to know about the helpers. The only comment that needs rewording is the one in `setupBackgroundPath`, which says the image arrives in `onSuccess`; that method will no longer contain an `onSuccess`, so the comment should refer to the listener instead. The `View` type for the helper's parameter needs an import.

A test should pin down the visible result rather than the helpers. For each of the five entry points it should check that exactly the expected background is visible and the other two are gone, starting from a state where a different one was showing. For the loads it should cover a bitmap, a null bitmap and a failure, with one callback invocation each, and for the blur it should assert that white appears only on failure and not on null. A subclass without a shader view would complete the set.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -163,6 +164,39 @@
     }
 
     /**
+     * The plain, blur and shader backgrounds exclude each other: the given one becomes visible and
+     * the others are hidden. A null layer, one the subclass does not have, still hides the others.
+     */
+    private fun showOnlyBackground(layer: View?) {
+        listOf<View?>(iBackground, iBlur, bgShaderView).forEach { background ->
+            if (background === layer) background?.visible() else background?.gone()
+        }
+    }
+
+    /**
+     * Listener shared by the background loads. A bitmap goes to onLoaded before callbackSuccess
+     * hears true; a null bitmap only reports false; onLoadFailed runs for a failed load alone,
+     * before false is reported.
+     */
+    private fun backgroundLoadCallback(
+        callbackSuccess: (Boolean) -> Unit,
+        onLoadFailed: () -> Unit = {},
+        onLoaded: (bitmap: Bitmap) -> Unit
+    ): ImageLoader.ImageLoadCallback = object : ImageLoader.ImageLoadCallback {
+        override fun onSuccess(bitmap: Bitmap?, path: String) {
+            if (bitmap != null) {
+                onLoaded(bitmap)
+                callbackSuccess(true)
+            } else callbackSuccess(false)
+        }
+
+        override fun onFailed(path: String) {
+            onLoadFailed()
+            callbackSuccess(false)
+        }
+    }
+
+    /**
      * Clears puzzle handling, frame swapping and the editor layer's selection, but leaves the
      * ordinary sticker layer selected; resetAll also clears that.
      */
@@ -268,15 +302,7 @@
      * shader is hidden in both cases.
      */
     fun hideBackgroundBlur(isShow: Boolean = true) {
-        if (isShow) {
-            iBlur?.gone()
-            iBackground?.visible()
-            bgShaderView?.gone()
-        } else {
-            iBlur?.visible()
-            iBackground?.gone()
-            bgShaderView?.gone()
-        }
+        showOnlyBackground(if (isShow) iBackground else iBlur)
     }
 
     /**
@@ -771,78 +797,42 @@
      * white.
      */
     fun setupBackgroundBlur(activity: FragmentActivity, path: String, radius: Int, callbackSuccess: (Boolean) -> Unit) {
-        iBackground?.gone()
-        iBlur?.visible()
-        bgShaderView?.gone()
-        ImageLoader.loadBlur(activity, path, object :
-            ImageLoader.ImageLoadCallback {
-            override fun onSuccess(bitmap: Bitmap?, path: String) {
-                if (bitmap != null) {
-                    bitmapBlur = bitmap
-                    BlurBuilder.with(activity)
-                        .maxSize(800F)
-                        .radius(radius)
-                        .into(bitmap, iBlur)
-                    callbackSuccess(true)
-                } else callbackSuccess(false)
-            }
-
-            override fun onFailed(path: String) {
-                iBlur?.setImageDrawable(ColorDrawable(Color.WHITE))
-                callbackSuccess(false)
-            }
+        showOnlyBackground(iBlur)
+        ImageLoader.loadBlur(activity, path, backgroundLoadCallback(
+            callbackSuccess,
+            onLoadFailed = { iBlur?.setImageDrawable(ColorDrawable(Color.WHITE)) }
+        ) { bitmap ->
+            bitmapBlur = bitmap
+            BlurBuilder.with(activity)
+                .maxSize(800F)
+                .radius(radius)
+                .into(bitmap, iBlur)
         })
     }
 
     fun setupBackgroundColor(color: String) {
-        iBackground?.visible()
-        iBlur?.gone()
-        bgShaderView?.gone()
+        showOnlyBackground(iBackground)
         // The colour string goes through ColorParser before it becomes the background drawable.
         iBackground?.setImageDrawable(ColorDrawable(ColorParser.parseColor(color)))
         invalidate()
     }
 
     fun setupBackgroundPath(activity: FragmentActivity, path: String, callbackSuccess: (Boolean) -> Unit) {
-        iBackground?.visible()
-        iBlur?.gone()
-        bgShaderView?.gone()
-        // The invalidate below runs as soon as the load starts; the image itself arrives later in
-        // onSuccess.
-        ImageLoader.load(activity, path, listener = object :
-            ImageLoader.ImageLoadCallback {
-            override fun onSuccess(bitmap: Bitmap?, path: String) {
-                if (bitmap != null) {
-                    iBackground?.setImageBitmap(bitmap)
-                    callbackSuccess(true)
-                } else callbackSuccess(false)
-            }
-
-            override fun onFailed(path: String) {
-                callbackSuccess(false)
-            }
+        showOnlyBackground(iBackground)
+        // The invalidate below runs as soon as the load starts; the image itself arrives later
+        // through the listener.
+        ImageLoader.load(activity, path, listener = backgroundLoadCallback(callbackSuccess) { bitmap ->
+            iBackground?.setImageBitmap(bitmap)
         })
         invalidate()
     }
 
     fun setupBackgroundShader(activity: FragmentActivity, path: String, callbackSuccess: (Boolean) -> Unit) {
-        iBackground?.gone()
-        iBlur?.gone()
-        bgShaderView?.visible()
+        showOnlyBackground(bgShaderView)
         // Like setupBackgroundPath, but the loaded bitmap feeds the shader view, which is the only
         // background left visible.
-        ImageLoader.load(activity, path, listener = object :
-            ImageLoader.ImageLoadCallback {
-            override fun onSuccess(bitmap: Bitmap?, path: String) {
-                if (bitmap != null) {
-                    bgShaderView?.setBitmap(bitmap)
-                    callbackSuccess(true)
-                } else callbackSuccess(false)
-            }
-
-            override fun onFailed(path: String) {
-                callbackSuccess(false)
-            }
+        ImageLoader.load(activity, path, listener = backgroundLoadCallback(callbackSuccess) { bitmap ->
+            bgShaderView?.setBitmap(bitmap)
         })
         invalidate()
     }
